The two list methods of PhoneNumberFormatter are hard to read and easy to break. The same long positional copy call is written out in full wherever only the phone changes, "+" followed by the entry's prefix is built separately in each direction, and normalizePhoneNumbers packs both of its cases into one conditional on a single very long line. Make it clear which values each case changes, and state each shared rule once, so that adding and stripping the prefix cannot drift apart. Results, list order and public methods must stay exactly as they are.

Both list methods do simple work behind heavy notation. addPlusPrefix walks the entries and, where getHasPreviousPrefix() is false, copies the entry with "+" and its prefix taken off the front of the phone. normalizePhoneNumbers goes the other way: a phone that starts with neither "+" nor "00" gets "+" and the prefix in front, and any other phone goes through convert00ToPlus. Each method drives its loop with an explicit Iterator, although nothing uses the iterator beyond hasNext and next.

The real awkwardness is the copy call. copyWithDefaults$default takes positional arguments followed by a bit mask saying which of them fall back to the entry's own values. With 59 every bit but the one for the third argument is set, so only the phone is taken from the call. With 27 the sixth argument is taken as well, and there it is true. In normalizePhoneNumbers these two calls sit on one line inside a ternary with a negated condition, so the difference between 59 and 27 is very easy to miss. The comment above it adds to the trouble: it says one branch passes true where the other passes false, but under mask 59 that false is a placeholder that has no effect.

I want one small private method, withPhone, that owns the mask 59 call, because replacing only the phone is exactly what both methods need. The mask 27 call has a single user, so it stays where it is, and it stands out more once the ordinary case no longer looks like it. Giving withPhone an extra flag to cover both masks would bring back the confusion I am trying to remove. The sixth argument is probably the previous-prefix flag that addPlusPrefix reads later, but that belongs to SytezaContactPref and should be checked there, so my comment only says that the last flag is set to true.

The second shared rule is the text "+" plus getPrefix(). One method puts it on and the other takes it off, and the stripping only works if both build the same string. A private plusPrefix method makes that link explicit. I also consider folding the two loops into one helper that takes a function, but each loop is down to a for statement and an if/else, so the indirection would cost more than it saves. Plain for loops also make the Iterator import unnecessary.

Take prefix "34" and phone "600". Today the condition finds no international prefix, and the phone becomes "+" + "34" + "600", which is "+34600", under mask 59. With the new lines plusPrefix gives "+34", the phone is appended, and withPhone makes the same copy with "+34600". If addPlusPrefix receives that entry with its flag false, removePrefix takes off "+34" and leaves "600", before and after. For phone "0034600" both forms take the other case: convert00ToPlus gives "+34600", and the copy uses mask 27 with true.

A few edges need to hold. The phones "00" and "003" count as having an international prefix, yet they are not longer than 3 characters, so convert00ToPlus returns them unchanged; they must still go through the mask 27 copy and not gain a prefix. An entry whose flag is true must be added to the result as the same object, not as a copy. A phone that does not start with "+" and the prefix passes through removePrefix untouched. Calling hasInternationalPrefix and convert00ToPlus directly instead of through INSTANCE changes nothing, since both work only on their argument.

The contact lookups for sending money normalize their phones first and later run the results through addPlusPrefix, so the two directions have to keep matching. Tests should pin down "600", "+34600", "0034600", "00" and "003" with prefix "34", checking both the phone and the flag after normalizing. For stripping, they should cover a matching phone, a phone with a different prefix and an entry with the flag set, and confirm that size and order are kept.

@@ -12,7 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -28,6 +27,16 @@
         return StringsKt.startsWith(phone, "00", false) && phone.length() > 3 ? "+" + StringsKt.removeRange(phone, 0, 2).toString() : phone;
     }
 
+    /** Copies the entry with another phone; mask 59 keeps every other value of the entry. */
+    private SytezaContactPref withPhone(SytezaContactPref sytezaContactPref, String phone) {
+        return SytezaContactPref.copyWithDefaults$default(sytezaContactPref, null, null, phone, 0L, false, false, 59, null);
+    }
+
+    /** The text that normalizePhoneNumbers puts before a phone and addPlusPrefix strips again. */
+    private String plusPrefix(SytezaContactPref sytezaContactPref) {
+        return "+" + sytezaContactPref.getPrefix();
+    }
+
     public final boolean hasInternationalPrefix(String phone) {
         Intrinsics.checkNotNullParameter(phone, "$this$hasPrefix");
         return StringsKt.startsWith(phone, "+", false) || StringsKt.startsWith(phone, "00", false);
@@ -36,15 +45,14 @@
     public final List<SytezaContactPref> addPlusPrefix(List<SytezaContactPref> list) {
         Intrinsics.checkNotNullParameter(list, "dataList");
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<SytezaContactPref> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            SytezaContactPref sytezaContactPref = iterator.next();
-            if (!sytezaContactPref.getHasPreviousPrefix()) {
+        for (SytezaContactPref sytezaContactPref : list) {
+            if (sytezaContactPref.getHasPreviousPrefix()) {
+                arrayList.add(sytezaContactPref);
+            } else {
                 // Prefix "34" with phone "+34600" gives "600". A phone without that exact start is
                 // kept unchanged by removePrefix.
-                sytezaContactPref = SytezaContactPref.copyWithDefaults$default(sytezaContactPref, null, null, StringsKt.removePrefix(sytezaContactPref.getPhone(), "+" + sytezaContactPref.getPrefix()), 0L, false, false, 59, null);
+                arrayList.add(withPhone(sytezaContactPref, StringsKt.removePrefix(sytezaContactPref.getPhone(), plusPrefix(sytezaContactPref))));
             }
-            arrayList.add(sytezaContactPref);
         }
         return arrayList;
     }
@@ -52,13 +60,15 @@
     public final List<SytezaContactPref> normalizePhoneNumbers(List<SytezaContactPref> list) {
         Intrinsics.checkNotNullParameter(list, "dataList");
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<SytezaContactPref> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            SytezaContactPref sytezaContactPref = iterator.next();
-            // Without '+' or '00', prefix "34" and phone "600" give "+34600". With one of them,
-            // only a leading 00 is rewritten, and this branch passes true where the other passes
-            // false.
-            arrayList.add(!INSTANCE.hasInternationalPrefix(sytezaContactPref.getPhone()) ? SytezaContactPref.copyWithDefaults$default(sytezaContactPref, null, null, "+" + sytezaContactPref.getPrefix() + sytezaContactPref.getPhone(), 0L, false, false, 59, null) : SytezaContactPref.copyWithDefaults$default(sytezaContactPref, null, null, INSTANCE.convert00ToPlus(sytezaContactPref.getPhone()), 0L, false, true, 27, null));
+        for (SytezaContactPref sytezaContactPref : list) {
+            String phone = sytezaContactPref.getPhone();
+            if (hasInternationalPrefix(phone)) {
+                // Only a leading 00 is rewritten. Mask 27 also sets the last flag to true.
+                arrayList.add(SytezaContactPref.copyWithDefaults$default(sytezaContactPref, null, null, convert00ToPlus(phone), 0L, false, true, 27, null));
+            } else {
+                // Prefix "34" and phone "600" give "+34600".
+                arrayList.add(withPhone(sytezaContactPref, plusPrefix(sytezaContactPref) + phone));
+            }
         }
         return arrayList;
     }
